The disciple list is hard to diagnose from the logcat. Nothing records which page a delivery belongs to, how many rows came back, or whether load-more was ended or the page number advanced. A search reload, a load-more and a pull-to-refresh all end in the same list handling and cannot be told apart. A tap that reuses an already open confirm dialog, or a dialog that never appears, leaves no trace. The screen should log its paging, search, refresh and confirm-dialog decisions so that a wrong list or a stuck load-more can be explained from the log alone.

The fragment makes every paging decision itself, yet it reports none of them. handleList receives whatever the view model delivers. It branches on `mViewModel.page == 1` and then on null, empty or non-empty data. It compares the server row count with `mViewModel.pageSize` and then either ends load-more or bumps `mViewModel.page`. None of these outcomes reaches the logcat. When someone sees a list that stops loading too early, or a page that appears twice, the only way to reconstruct what happened is a debugger.

Three paths feed the same observer, and that is what makes the gap real. requestDisciples calls `mViewModel.refresh(isInit)`, both for the first load and for pull-to-refresh. The search listener sets isSearch, keyword and `page = 1` and then calls loadDisciples directly. loadMore calls loadDisciples with whatever page handleList last left behind. From the list's point of view these look the same. A log line at each entry point, together with one at the top of handleList, ties each delivery back to the action that caused it.

For the android.util.Log tag I use a private constant in the class. That matches how the platform logging is normally used. No other file has to know about it. The only new import is android.util.Log, which belongs to the platform the fragment already builds on.

At the top of handleList I log the page, pageSize, isSearch and the received size, or the word null when no list came back. I log this before any synthetic rows are inserted, so the count is the server count. A single line here also covers the empty and null branches. Together with isSearch, it tells which empty state was built: the list head plus footer for an empty search, or the no-disciples row otherwise. Because of that, I do not need to put separate lines into each of those four sub-branches.

On page 1, the valid-count header falls back to 0 when `mViewModel.totalData.getValue()` is null. That happens silently, and a header showing 0 valid disciples looks like a data bug. I add a warning when handleList runs for page 1 while totalData has no value. The fallback itself stays as it is. Only the fact that it happened is recorded.

For the non-empty page-1 branch I log the decision inside each arm. The short-page arm reports resultCount against pageSize and the final row count. The full-page arm reports the page number after `mViewModel.page ++`. Take pageSize 20 and seven server rows. Today the list is rebuilt with eleven entries and nothing is written. With the new lines the log shows `handleList page=1 pageSize=20 isSearch=false received=7` and then `page 1 short (7/20), footer added, load-more ended, rows=11`. Twenty rows give `received=20` and then `page 1 full (20), rows=23, next page=2`. The row count is taken from data after setNewInstance. Setting the list does not resize it, so the value is the number of entries just handed to the adapter.

The later-page branch appends with addData, so the number that matters there is the adapter's total. I log `adapter.getData().size()` in both arms. The full arm also logs the advanced page. This makes it visible when a second full page moves page to 3, or when a short page closes load-more.

The search listener gets a line with the keyword and the reset to page 1. This is the path that skips refresh and the clearSearch call. loadMore logs the page it is about to request, which is the exact value handleList set. requestDisciples logs isInit, page and isSearch just before handing off to refresh. Whatever refresh does with those fields probably happens inside the view model, so the line records the state as the fragment leaves it.

The confirm dialog has a documented quirk. The callback captures item and position only when the dialog is first built, and later clicks reuse that dialog until it is dismissed. I log creation with the position and `item.sonUserId`, which is the id the callback later confirms. When a dialog already exists, I log a warning that the clicked position is not the row the dialog acts on. When the show is skipped because the activity is finishing or the dialog is already showing, I log both flags. The dismissal handler logs that the field is being cleared, so the order of create, reuse and dismiss can be read back.

I keep every existing statement and its order unchanged. The new `else` arms in showConfirmDialog only log. The setOnDismissListener call still runs on every invocation, as before, and no return value or field assignment moves. handleList still mutates the delivered list in the same way. The log calls read sizes and fields but never change them. The only extra evaluation outside the log calls is the totalData check, which is a plain getValue call with no side effects. Debug level is used for normal flow and warning level for the two suspicious situations, so release filtering can drop the chatter.

I considered logging inside the empty and null sub-branches, and also logging in handleLoading. The first would repeat what the opening line already reveals. The second only mirrors a boolean that the loading view already shows on screen. I also considered tracking the dialog's original position in a new field so that reuse could name both rows. That adds state purely for diagnostics. The sonUserId on creation already identifies the row the dialog belongs to.

A test running under a shadowed logcat could pin this down. With pageSize 20, deliver seven rows on page 1 and assert a line containing `received=7` and `load-more ended`. Deliver twenty rows and expect `next page=2` next to the existing assertion that page is 2. Clicking a second row while the confirm dialog is open should produce the reuse warning, while the existing checks on confirmDiscipleDialog still hold. Since nothing else changes, the current assertions on adapter data, load-more state and search results should pass untouched.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class TotalDiscipleFragment extends BaseFragment<TotalDiscipleFragmentBinding> {
+
+    // Tag for the paging, search, refresh and confirm-dialog traces of this screen.
+    private static final String TAG = "TotalDisciple";
 
     /**
      * Created in initToolbar. The observers, the request methods, the search listener and
@@ -130,6 +134,14 @@
         // head, search bar, list head, 7 disciple rows and a footer, 11 entries in all, and
         // load-more ends. If 20 rows arrive, the list has 23 entries, load-more stays on and page
         // becomes 2.
+        // Logged before any synthetic rows are inserted, so received is the server row count.
+        Log.d(TAG, "handleList page=" + mViewModel.page
+                + " pageSize=" + mViewModel.pageSize
+                + " isSearch=" + mViewModel.isSearch
+                + " received=" + (data == null ? "null" : String.valueOf(data.size())));
+        if (mViewModel.page == 1 && mViewModel.totalData.getValue() == null) {
+            Log.w(TAG, "handleList: totalData not loaded yet, valid count header shows 0");
+        }
         if (mViewModel.page == 1) {
             if (data != null) {
                 if (data.size() > 0) {
@@ -173,6 +185,8 @@
                         // further requests for this list.
                         adapter.getLoadMoreModule().loadMoreEnd();
                         adapter.getLoadMoreModule().setEnableLoadMore(false);
+                        Log.d(TAG, "page 1 short (" + resultCount + "/" + mViewModel.pageSize
+                                + "), footer added, load-more ended, rows=" + data.size());
 
                     }else{
                         adapter.getLoadMoreModule().loadMoreComplete();
@@ -181,6 +195,8 @@
                         // Because page advances only after a full page, the next loadMore asks for
                         // the following page.
                         mViewModel.page ++;
+                        Log.d(TAG, "page 1 full (" + resultCount + "), rows=" + data.size()
+                                + ", next page=" + mViewModel.page);
                     }
 
                 } else {
@@ -271,12 +287,16 @@
                     if(resultCount < mViewModel.pageSize){
                         adapter.getLoadMoreModule().setEnableLoadMore(false);
                         adapter.getLoadMoreModule().loadMoreEnd();
+                        Log.d(TAG, "page " + mViewModel.page + " short (" + resultCount + "/"
+                                + mViewModel.pageSize + "), load-more ended, rows=" + adapter.getData().size());
 
                     }else{
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                         adapter.getLoadMoreModule().loadMoreComplete();
 
                         mViewModel.page++;
+                        Log.d(TAG, "page full (" + resultCount + "), rows=" + adapter.getData().size()
+                                + ", next page=" + mViewModel.page);
                     }
 
                 } else {
@@ -347,6 +367,7 @@
                 mViewModel.isSearch = true;
                 mViewModel.keyword = key;
                 mViewModel.page = 1;
+                Log.d(TAG, "search keyword=\"" + key + "\", page reset to 1");
                 mViewModel.loadDisciples();
             }
 
@@ -372,6 +393,7 @@
     private void loadMore() {
         // Uses the page that handleList last advanced, so a new page is requested only after a
         // full one.
+        Log.d(TAG, "loadMore page=" + mViewModel.page + " isSearch=" + mViewModel.isSearch);
         mViewModel.loadDisciples();
     }
 
@@ -383,6 +405,8 @@
             adapter.clearSearch();
         }
 
+        Log.d(TAG, "requestDisciples isInit=" + isInit + " page=" + mViewModel.page
+                + " isSearch=" + mViewModel.isSearch);
         mViewModel.refresh(isInit);
     }
 
@@ -391,11 +415,18 @@
         // The callback captures item and position only when the dialog is created. While a dialog
         // exists, later row clicks reuse it with the first row's data.
         if(confirmDiscipleDialog == null ){
+            Log.d(TAG, "confirm dialog created for position=" + position + " sonUserId=" + item.sonUserId);
             confirmDiscipleDialog = new ConfirmDiscipleDialog(activity, new ConfirmDialogCallback(this, item, position));
+        }else{
+            Log.w(TAG, "confirm dialog already exists, click on position=" + position
+                    + " keeps the row the dialog was built for");
         }
         // Skips showing while the activity is finishing or while the dialog is already on screen.
         if(!activity.isFinishing() && !confirmDiscipleDialog.isShowing()){
             confirmDiscipleDialog.show();
+        }else{
+            Log.d(TAG, "confirm dialog not shown, finishing=" + activity.isFinishing()
+                    + " showing=" + confirmDiscipleDialog.isShowing());
         }
         // Set on every call. Dismissal clears the field, so the next click builds a dialog for its
         // own row.
@@ -403,6 +434,7 @@
     }
 
     private void onConfirmDialogDismissed(DialogInterface dialog) {
+        Log.d(TAG, "confirm dialog dismissed, next click builds a new one");
         confirmDiscipleDialog = null;
     }
 
